Classifier projection is only checked for applicability: no test runs VariantCreator with it, so nothing shows what it emits for the dotted value that groupId projection refuses. GroupId projection is only exercised for the linux coordinate. The existing test also collects results through a raw Iterable array, and it decodes the seed component and the variant properties inline, which makes further cases awkward to write. Add end-to-end cases for classifier projection and for a second coordinate of the same coordinate system. Tidy the collection and decoding so all cases share it. Drop no existing assertion.

The test class builds a one-dimension coordinate system with cosy, creates jar artifacts with artifact, and runs them through VariantCreator. The first test covers groupId projection for the linux coordinate. It checks that the first artifact of a seed GAV brings a seed-component artifact and that a repeated GAV does not. It reads the seed component and the variant-properties file back. The second test shows which values and coordinates are refused.

The gap sits in refusedValuesAndUndefinedCoordinates. It builds the dotted system cosy("linux", "x86.64"), shows that groupId projection refuses it, and then shows that createProjectionMethod("classifier").isApplicableTo(dotted) is true. That is where it stops. Nothing processes an artifact with classifier projection. The file therefore only claims that classifier projection is allowed for x86.64. It never shows what comes out. In practice that is the case that matters, because a dotted value is exactly when a user has to fall back from groupId to classifier.

GroupId projection is only exercised with the tuple for linux. The comment says the coordinate value is appended to the group, so com.example plus linux gives com.example.linux. One data point cannot tell appending the chosen value apart from appending something fixed, such as the first value of the dimension. A creator built for windows on the same cosy("linux", "windows") should give com.example.windows. Its variant-properties file should name windows and not linux. That is cheap to pin down and sharpens the existing claim.

Before adding cases I want to fix how results are collected. The first test builds a raw new Iterable[] { creator.process(...), ... } and loops over it, adding into a list. That raw generic array produces an unchecked conversion, and it has to be rewritten by hand for every new case. I will give the class a helper, processAll, that takes the creator and a varargs of artifacts. It runs each through process in order, appends everything emitted to one list and returns it. The first test then states its three inputs in one call. The comment about processing app twice stays, because the intent is unchanged.

processAll does shift one detail. Today all three process calls run before any result is iterated. With the helper, each result is iterated right after its own call. The first test's assertions rely on the creator deciding inside process whether to emit a seed artifact. It probably does, since the seed GAV is known at that moment. If the returned iterables were lazy and looked up shared state when iterated, the order could matter. The unchanged expectations in the first test (four results, seed at position 1, none at position 3) will catch that, so the refactoring guards itself.

The read-back code is the other awkward part. The first test streams the seed artifact's only file into a ByteArrayOutputStream, wraps the bytes in a BufferedInputStream and calls SeedComponentDeserializer. Separately, it turns the variant-properties file into a UTF-8 string through toBytes. Both steps are needed again in the new cases. I will add seedComponent(Artifact), which reuses toBytes on the first file. I will also add variantProperties(Artifact), which finds the file with the VARIANT_PROPERTIES_FILE_SUFFIX extension and decodes it. Both keep the BufferedInputStream and UTF-8 choices the inline code already makes. The comment in cosy explains why a mark/reset-capable stream is passed as is, and the same reason applies to the seed component. The first test keeps every assertion and only calls the helpers.

The header comment lists what the tests check: groupId projection, the seed artifact, the files and the refused values. After this work it would be incomplete, so I will extend it to mention classifier projection and a second coordinate.

The classifier case builds the same dotted system and picks x86.64 as the coordinate. That is the very value that makes groupId inapplicable. createCoordinateTuple(dotted, "x86.64") is valid because x86.64 is defined in the dimension, and only "solaris" is rejected. The creator gets app twice, both flagged as variants. The expected shape mirrors the first test: the projected app, its seed artifact, then the projected app alone, three results.

What differs is the GAV. Classifier projection should leave groupId com.example and artifactId app as they are, and put the value on the files instead. The variant still carries the variant-properties file and no seed-component file. The seed artifact at position 1 passes IsSeedComponentArtifactPredicate, holds one file and stands under com.example:app:1.0. Its seed component refers to the platforms coordinate system, and its projection method is named classifier rather than groupId. That last point matters: whoever consumes the seed later has to project with the method that was actually used. The properties must contain <coordinate dimension="os" value="x86.64"/>, which proves the dot survives intact. The third result must not be a seed artifact and must still carry its own variant-properties file.

For one input the two approaches differ in a concrete way. app under com.example with groupId projection and linux comes out as com.example.linux. With groupId and a coordinate system that contains x86.64, the creator throws IllegalArgumentException, as the second test already shows. With classifier and x86.64 the new case expects com.example unchanged, with x86.64 recorded in the properties. Seeing the groupId case and the classifier case side by side is what the suite is missing.

The second new case builds cosy("linux", "windows") with a groupId creator for windows. It processes app as a variant and lib as a plain artifact. It expects three results: the variant under com.example.windows, the seed under com.example:app:1.0, and lib unchanged with its single jar. The properties must name windows and must not mention value="linux". A fixed or first-value projection would fail here, while the linux test alone would pass.

I considered extending cosy to several dimensions to test tuples with more coordinates. That would need assumptions about how groupId projection orders several values, and nothing in this file tells me that ordering. The one-dimension helper is enough for the gaps that really exist here. I also considered turning the classifier check in the refused test into the full run. That test is about refusals, though, and it reads better with the positive path kept separate. So its applicability assertion stays where it is.

Nothing outside the test class changes. The existing helpers keep their names and signatures, and no existing assertion is removed or loosened. The new helpers only call what the file already calls: process, getFiles, getFileAccessor via toBytes, the deserializer and the Constants suffixes. All three new helpers declare throws Exception, like the test methods, so any checked exceptions from process or deserialize propagate as before.

@@ -2,7 +2,8 @@
  * Runs VariantCreator directly on artifacts built in memory. cosy parses a coordinate system with
  * a single dimension, os, holding the given values. artifact creates a 1.0 artifact with one jar
  * file and, when asked, the variant flag. process then turns each artifact into the artifacts to
- * emit. The tests check groupId projection, the seed-component artifact added for a seed GAV, the
+ * emit. The tests check groupId projection for more than one coordinate, classifier projection of a
+ * value that groupId projection refuses, the seed-component artifact added for a seed GAV, the
  * files written for a projected variant, and the values and coordinates that are refused.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.variants;
@@ -82,6 +83,18 @@
     return null;
   }
 
+  /**
+   * Runs every artifact through the creator in the given order and collects everything emitted into
+   * one list, so the tests can assert on positions.
+   */
+  static List<Artifact> processAll(VariantCreator creator, Artifact... artifacts) throws Exception {
+    List<Artifact> out = new ArrayList<Artifact>();
+    for (Artifact artifact : artifacts) {
+      creator.process(artifact).forEach(out::add);
+    }
+    return out;
+  }
+
   @Test
   void groupIdProjectionAddsTheSeedComponentArtifactOncePerSeedGAV() throws Exception {
     // linux and windows contain no dots, so groupId projection applies.
@@ -91,13 +104,10 @@
     // The tuple picks linux for the single dimension os.
     VariantCreator creator = new VariantCreator(CoordinateSystemFactory.newInstance().createCoordinateTuple(cosy, "linux"), method);
 
-    List<Artifact> out = new ArrayList<Artifact>();
     // The app artifact is processed twice with the same GAV to check that its seed artifact is not
     // emitted again.
-    for (Iterable<Artifact> result : new Iterable[] { creator.process(artifact("com.example", "app", true)),
-        creator.process(artifact("com.example", "lib", false)), creator.process(artifact("com.example", "app", true)) }) {
-      result.forEach(out::add);
-    }
+    List<Artifact> out = processAll(creator, artifact("com.example", "app", true), artifact("com.example", "lib", false),
+        artifact("com.example", "app", true));
     // Four results: the projected app and its seed artifact, lib unchanged, then the projected app
     // alone.
     assertEquals(4, out.size());
@@ -122,17 +132,13 @@
     assertEquals("com.example.linux", out.get(3).getGAV().getGroupId());
 
     // the seed component read back keeps the coordinate system and the projection method after it
-    ByteArrayOutputStream seedFile = new ByteArrayOutputStream();
-    // Streams the seed artifact's only file into memory so it can be parsed back.
-    seed.getFiles().get(0).getFileAccessor().toStream(seedFile);
-    SeedComponent component = SeedComponentDeserializer.newInstance().deserialize(
-        new BufferedInputStream(new ByteArrayInputStream(seedFile.toByteArray())));
+    SeedComponent component = seedComponent(seed);
     assertEquals("platforms", component.getCoordinateSystemRef().getGAV().getArtifactId());
     assertEquals("groupId", component.getProjectionMethod().getName());
 
     // The variant-properties file records the seed and the coordinate the variant was projected
     // to.
-    String properties = new String(toBytes(file(out.get(0), Constants.VARIANT_PROPERTIES_FILE_SUFFIX)), StandardCharsets.UTF_8);
+    String properties = variantProperties(out.get(0));
     assertTrue(properties.contains("<seed>"), properties);
     assertTrue(properties.contains("<coordinate dimension=\"os\" value=\"linux\"/>"), properties);
   }
@@ -144,6 +150,22 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     file.getFileAccessor().toStream(out);
     return out.toByteArray();
+  }
+
+  /**
+   * Parses the seed artifact's only file back into a seed component. A stream that supports
+   * mark/reset is passed as it is, like in cosy.
+   */
+  static SeedComponent seedComponent(Artifact seed) throws Exception {
+    return SeedComponentDeserializer.newInstance().deserialize(
+        new BufferedInputStream(new ByteArrayInputStream(toBytes(seed.getFiles().get(0)))));
+  }
+
+  /**
+   * Reads the variant-properties file of a projected variant as UTF-8 text.
+   */
+  static String variantProperties(Artifact variant) throws Exception {
+    return new String(toBytes(file(variant, Constants.VARIANT_PROPERTIES_FILE_SUFFIX)), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -165,4 +187,62 @@
         () -> CoordinateSystemFactory.newInstance().createCoordinateTuple(dotted, "solaris"));
     assertEquals("Value solaris is not defined in dimension os.", undefined.getMessage());
   }
+
+  @Test
+  void classifierProjectionKeepsTheGroupIdAndRecordsTheDottedValue() throws Exception {
+    // x86.64 is the value groupId projection refuses, so this is the case classifier projection is for.
+    CoordinateSystem dotted = cosy("linux", "x86.64");
+    ProjectionMethod classifier = ProjectionMethodFactory.newInstance().createProjectionMethod("classifier");
+    VariantCreator creator = new VariantCreator(CoordinateSystemFactory.newInstance().createCoordinateTuple(dotted, "x86.64"), classifier);
+
+    List<Artifact> out = processAll(creator, artifact("com.example", "app", true), artifact("com.example", "app", true));
+    // The projected app and its seed artifact, then the projected app alone.
+    assertEquals(3, out.size());
+    // Classifier projection leaves the GAV as it is.
+    assertEquals("com.example", out.get(0).getGAV().getGroupId());
+    assertEquals("app", out.get(0).getGAV().getArtifactId());
+    assertTrue(file(out.get(0), Constants.VARIANT_PROPERTIES_FILE_SUFFIX) != null);
+    assertEquals(null, file(out.get(0), Constants.SEED_COMPONENT_FILE_SUFFIX));
+
+    Artifact seed = out.get(1);
+    assertTrue(new IsSeedComponentArtifactPredicate().evaluate(seed));
+    assertEquals("com.example:app:1.0", seed.getGAV().getGroupId() + ":" + seed.getGAV().getArtifactId() + ":" + seed.getGAV().getVersion());
+    assertEquals(1, seed.getFiles().size());
+    // The seed component names the method that was used, not groupId.
+    SeedComponent component = seedComponent(seed);
+    assertEquals("platforms", component.getCoordinateSystemRef().getGAV().getArtifactId());
+    assertEquals("classifier", component.getProjectionMethod().getName());
+
+    // The dot survives in the recorded coordinate.
+    String properties = variantProperties(out.get(0));
+    assertTrue(properties.contains("<coordinate dimension=\"os\" value=\"x86.64\"/>"), properties);
+
+    // The second app is projected again but brings no second seed artifact.
+    assertFalse(new IsSeedComponentArtifactPredicate().evaluate(out.get(2)));
+    assertTrue(file(out.get(2), Constants.VARIANT_PROPERTIES_FILE_SUFFIX) != null);
+  }
+
+  @Test
+  void groupIdProjectionAppendsTheChosenCoordinateValue() throws Exception {
+    // The same system as in the first test, but the tuple picks windows instead of linux.
+    CoordinateSystem cosy = cosy("linux", "windows");
+    ProjectionMethod method = ProjectionMethodFactory.newInstance().createProjectionMethod("groupId");
+    VariantCreator creator = new VariantCreator(CoordinateSystemFactory.newInstance().createCoordinateTuple(cosy, "windows"), method);
+
+    List<Artifact> out = processAll(creator, artifact("com.example", "app", true), artifact("com.example", "lib", false));
+    // The projected app, its seed artifact, then lib unchanged.
+    assertEquals(3, out.size());
+    assertEquals("com.example.windows", out.get(0).getGAV().getGroupId());
+    String properties = variantProperties(out.get(0));
+    assertTrue(properties.contains("<coordinate dimension=\"os\" value=\"windows\"/>"), properties);
+    assertFalse(properties.contains("value=\"linux\""), properties);
+
+    Artifact seed = out.get(1);
+    assertTrue(new IsSeedComponentArtifactPredicate().evaluate(seed));
+    assertEquals("com.example:app:1.0", seed.getGAV().getGroupId() + ":" + seed.getGAV().getArtifactId() + ":" + seed.getGAV().getVersion());
+
+    assertEquals("com.example", out.get(2).getGAV().getGroupId());
+    assertEquals("lib", out.get(2).getGAV().getArtifactId());
+    assertEquals(1, out.get(2).getFiles().size());
+  }
 }
